Returning to the home screen while an update is downloading brings the update prompt back in its pre-download state. The progress bar is hidden, and the update button is shown again even though the download is still running. A second tap can start another download, and an optional update that was already accepted is offered again. While a download is running, the version check on start should leave the dialog alone.

Every onStart calls requestAppVersion, and a code-0 reply reaches checkVersion. When the server version is newer, checkVersion first sets cancelButton visible. Then, unless the prompt is held back by a recent cancel, it calls showUpdateDialog followed by ToolUtils.showDialog. showUpdateDialog always resets the dialog: the progress bar becomes GONE and goes back to 0, and the update button becomes VISIBLE. Nothing records that UpdateService is already downloading. The only hint is the progress receiver, which hides the buttons when a broadcast arrives, and the next start undoes that.

Take updateType 1 as an example. The user taps update and the service reports 40. The user opens another screen and comes back. The reply comes in, checkVersion hides cancel and resets the dialog, and it is shown with the update button until the next broadcast. Tapping update then calls startService a second time. Now take updateType 2. The user taps update and the dialog closes. IS_CANCEL is still 0, because only the cancel button writes it. So the next start shows the full prompt again, offering an update that is already running.

I want to track whether a download is running in a boolean field on the activity. Tapping update sets it to true right after startService, which covers the gap before the first broadcast. The progress receiver then sets it from each broadcast as progress < 100, so a report of 100 clears it at the same moment the dialog is dismissed. checkVersion returns early while the field is true. The return comes after versionCompareResult and the compatible-version forcing are computed, so the upgradeFlag handed to the Mine tab stays current. It comes before the cancel visibility change and before showUpdateDialog, so the dialog is not touched. I could instead treat a visible progressBar as the in-progress signal. But that view state is exactly what showUpdateDialog resets, and it stays VISIBLE after a dismiss at 100, so it would suppress prompts afterwards. An explicit field is clearer.

One edge case is a download that fails without ever reporting 100. The field then stays true, and the prompt does not return while this activity instance lives. That is milder than a duplicate download. The service probably reports its own failures, but this still has to be checked. onSuccess still copies the new reply into apkUrl, updateType and the tip text during a download. That is harmless, because the running service already received its values through the intent extras. The progress receiver keeps updating the dialog's views even after a type-2 dismiss, as it does today.

A test should start the update, send a progress broadcast of 40, and then deliver another version reply. The dialog must not be re-shown and the update button must stay hidden. A broadcast of 100 followed by a new reply must bring the prompt back under the usual type, cancel and popupRate rules.

@@ -102,6 +102,11 @@
     private TextView updateButton;
     private TextView updateTipView;
     private String compatibleVersion;
+    /**
+     * True from the update tap until UpdateService reports 100, so a version check on a later
+     * start does not reset or re-show the dialog while the download is still running.
+     */
+    private boolean downloadInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +139,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int progress = intent.getIntExtra("progress", 0);
+                downloadInProgress = progress < 100;
                 progressBar.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.GONE);
@@ -326,6 +332,12 @@
         // Falling below the compatible version turns any update type into the mandatory type 1.
         if (belowCompatible) {
             updateType = 1;
+        }
+
+        // While UpdateService is downloading, the dialog keeps its progress state: resetting it
+        // would bring back the update button and allow a second download.
+        if (downloadInProgress) {
+            return;
         }
 
         // Cancel is visible by default; only the mandatory case below hides it.
@@ -458,6 +470,7 @@
             // The download runs in UpdateService. For type 2 the dialog closes; for type 1 it
             // stays open to show progress until the receiver sees 100.
             startService(intent);
+            downloadInProgress = true;
             if (updateType == 2) {
                 ToolUtils.dismissDialog(updateDialog);
             }
